A long-click listener registered with setOnItemLongClickListener for a view id only works if a click listener was also registered for that same id. When a screen wants a long press on a view that has no tap action, the listener is silently never attached and the long press does nothing. Long-click registrations should work on their own, with click-only ids behaving exactly as they do now. Since long-click listeners then matter at bind time in their own right, destroyAdapter should release them along with the click listeners.

In onBindViewHolder, after convert fills the holder, the adapter walks the keys of onClickListeners. For each key it looks up the view. If the view exists, it fetches both the click listener and the long-click listener for that id and installs both. The long-click map is only consulted through ids taken from the click map. An id that exists only in onLongClickListeners is never visited, so its view never gets a long-click listener. The comment on the field admits this, but nothing in the public methods warns a caller. setOnItemLongClickListener accepts the registration and then ignores it.

Here is an example. Say the caller registers a click listener for a root id and a long-click listener for a separate avatar id, and item 2 is bound. Today the loop visits only root. Root gets a click listener that reports position 2, plus a long-click listener that finds null and just returns true. Avatar gets nothing, and a long press on it never reaches the caller. After the fix, root is bound exactly as before. A second pass over onLongClickListeners then finds avatar, sees that it has no click registration, and binds it. A long press on avatar then calls onLongClick(view, 2).

The natural fix is to walk both maps at bind time. I pull the per-id work out of the loop into a private helper that takes the holder, the id and the position. The first loop over click ids calls it for every key, as today. The second loop over long-click ids calls it only for ids the first loop did not cover. I check membership with indexOfKey instead of get. setOnItemClickListener can store a null listener, and such an id is still walked by the click loop today, so it must not be bound a second time. I considered merging both key sets into one collection first, but two short loops with a skip condition avoid an extra allocation per bind and keep the original order for click ids.

Inside the helper, the existing behaviour for click ids has to stay byte-for-byte the same in effect. Callers only register click listeners on a root id, and today those views also get a long-click listener that returns true. That listener consumes every long press, so a long hold never fires a tap. I keep installing the long-click listener unconditionally with the same always-true return. I also keep the comment explaining it. The click listener is installed only when the id has a click registration, found again via indexOfKey. So a long-click-only view is not made clickable by an empty click listener, while a click id registered with a null listener still gets the no-op click listener it gets now. The null-view skip for ids absent from a given layout moves into the helper together with its comment.

I am not honouring the boolean returned by OnItemLongClickListener. Doing so would change what happens on long presses for views that already work, and the problem here is only the missing binding. The position captured at bind time also stays as it is. setData and addData call notifyDataSetChanged, which rebinds every visible holder, so that is a separate matter.

The field comment on onLongClickListeners becomes false and has to say that long-click listeners now apply to every id they are registered for. destroyAdapter clears and drops the click map but explicitly leaves long-click listeners registered. Now that binding walks the long-click map independently, keeping those listeners around after destroy would keep holding caller callbacks that destroy is documented to release. So destroy clears that map and nulls it the same way as the click map. The comment there loses its note that long-click listeners stay registered. Code that registers listeners after destroy already fails for click listeners, and it now fails the same way for long-click listeners. That is consistent with how destroy already treats the click map.

A test should pin down several things. A long-click-only id gets a long-click listener that reports the bound position and no click listener. A click-only id still gets both listeners, and its long press is consumed. An id registered in both maps is bound once, with both callbacks working. An id missing from an item's layout is skipped for either kind of registration. After destroyAdapter, both listener maps are released.

@@ -30,8 +30,8 @@
     //点击事件 ItemClic点击事件
     private SparseArray<ItemClickListener> onClickListeners;
     /**
-     * Long-click listeners only take effect for ids that also have a click listener, because
-     * binding walks only the click map's keys.
+     * Long-click listeners take effect for every id they are registered for, whether or not the
+     * same id also has a click listener.
      */
     private SparseArray<OnItemLongClickListener> onLongClickListeners;
 
@@ -103,35 +103,52 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         convert(holder, dataList.get(position),position);
-            for (int i = 0; i < onClickListeners.size(); i++) {
-                int id = onClickListeners.keyAt(i);
-                // An id absent from this item's layout gives null and is skipped, so ids meant for
-                // one view type do not affect others.
-                final View view = holder.getView(id);
-                if (view != null) {
-                    final ItemClickListener listener = onClickListeners.get(id);
-                    final OnItemLongClickListener longClickListener = onLongClickListeners.get(id);
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(longClickListener!=null){
-                                longClickListener.onLongClick(v,position);
-                            }
-                            // Returning true consumes every long press on a registered view, with
-                            // or without a listener, so a long press never also fires the click.
-                            return true;
-                        }
-                    });
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClicked(v, position);
-                            }
-                        }
-                    });
+        for (int i = 0; i < onClickListeners.size(); i++) {
+            bindListeners(holder, onClickListeners.keyAt(i), position);
+        }
+        // Ids with only a long-click listener are bound here; ids that also have a click
+        // registration were already handled by the loop above.
+        for (int i = 0; i < onLongClickListeners.size(); i++) {
+            int id = onLongClickListeners.keyAt(i);
+            if (onClickListeners.indexOfKey(id) < 0) {
+                bindListeners(holder, id, position);
+            }
+        }
+    }
+
+    /**
+     * Gives the view with the given id fresh listeners that report the bound position.
+     */
+    private void bindListeners(BaseViewHolder holder, int id, final int position) {
+        // An id absent from this item's layout gives null and is skipped, so ids meant for
+        // one view type do not affect others.
+        final View view = holder.getView(id);
+        if (view == null) {
+            return;
+        }
+        final ItemClickListener listener = onClickListeners.get(id);
+        final OnItemLongClickListener longClickListener = onLongClickListeners.get(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    longClickListener.onLongClick(v,position);
                 }
+                // Returning true consumes every long press on a registered view, with
+                // or without a listener, so a long press never also fires the click.
+                return true;
             }
+        });
+        if (onClickListeners.indexOfKey(id) >= 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClicked(v, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -153,9 +170,12 @@
     public void destroyAdapter() {
         if (onClickListeners != null)
             onClickListeners.clear();
+        if (onLongClickListeners != null)
+            onLongClickListeners.clear();
         // The list is cleared in place before the reference is dropped, so a list the caller still
-        // holds is emptied too; long-click listeners stay registered.
+        // holds is emptied too.
         onClickListeners = null;
+        onLongClickListeners = null;
         if (dataList != null)
             dataList.clear();
         dataList = null;
